When a wallet check in the profit and withdrawal test fails, the result says almost nothing: a wrong amount gives an assertion error with no message, and an empty tab ends in an index error. A failure should say which wallet and tab is wrong, which amount was expected and what the tab shows instead, so the cause is clear without a debugger. The amounts checked must stay the same.

The wallet checks all have one shape: take a page, take its first row, and call assertTrue on whether that row contains an amount. There are three for the manager's wallet, expecting 8.8, 3.52 and ￥50.0, and one for the online manager's wallet, expecting 5.28. None passes a message to assertTrue, and none looks at the size of a list before indexing into it. The checks themselves are right; they just discard everything useful when they fail.

Take a second tab whose first row carries 5.28 where 3.52 belongs, the kind of mix-up a profit split invites. Today that is an AssertionError with no text, and only the line number hints at the tab. With the new check it reads "manager wallet tab 1 expected 3.52 in its first row, but shows" followed by every row on that tab. If the withdrawal tab has no rows at all, get(0) on the empty list probably throws an index exception, which looks like a broken test and not a missing record. The new text is "manager wallet tab 2 has no rows, expected ￥50.0".

I could pass the row itself as the message to each assertTrue. That covers the wrong amount, but the row still has to be fetched with get(0) to build the message, so an empty tab would fail just as obscurely as before. It would also read each page twice, once for the message and once for the condition. A small private method, assertFirstRow, reads the rows once and takes the failures in order: page missing, page empty, amount absent. It sits right after the test that uses it and stays private, since these four checks are all it has to serve here.

The method takes the list of pages and an index, not a single page, because tabs.get(2) can go out of bounds as well. If only two pages come back, the message is "manager wallet tab 2 is missing, only 2 tabs are there". The index in the text counts from 0, as in the calls, so it can be matched to the code directly. The screen name is passed in because both wallets have a tab 0 and the number alone would not tell them apart. On a wrong amount I print the whole list of rows, not just the first, since the expected record may be present but further down, and that points to ordering instead of a missing entry.

Nothing is loosened. The condition is still a substring match on the first row, with the same four amounts on the same tabs, so any screen that passes today passes afterwards. The comment explaining how 3.52 and 5.28 add up to 8.8 stays true and needs no change. The method uses only assertTrue and assertFalse, plus rows, which already yields a list of strings here, so I expect no new import. To confirm the messages, it is enough to put a wrong amount into one call for a moment and read the failure.

@@ -153,15 +153,30 @@
         List<View> tabs = pages(wallet);
         // The three tabs are expected to show 8.8, 3.52 and the withdrawn ￥50.0. 3.52 and the
         // online manager's 5.28 add up to 8.8.
-        assertTrue(rows(tabs.get(0)).get(0).contains("8.8"));
-        assertTrue(rows(tabs.get(1)).get(0).contains("3.52"));
-        assertTrue(rows(tabs.get(2)).get(0).contains("￥50.0"));
+        assertFirstRow("manager wallet", tabs, 0, "8.8");
+        assertFirstRow("manager wallet", tabs, 1, "3.52");
+        assertFirstRow("manager wallet", tabs, 2, "￥50.0");
 
         login(online, "123456");
         hub = openHub();
         click(hub, R.id.btn_underline);
         ShoperOnlineProfitActivity onlineWallet = next(hub, ShoperOnlineProfitActivity.class);
-        assertTrue(rows(pages(onlineWallet).get(0)).get(0).contains("5.28"));
+        assertFirstRow("online manager wallet", pages(onlineWallet), 0, "5.28");
+    }
+
+    /**
+     * Checks that the first row of one tab contains the expected text. A missing tab, a tab with
+     * no rows and a wrong first row each fail with their own message, which names the screen and
+     * the tab, counted from 0. For a wrong row the message lists every row the tab shows.
+     */
+    private void assertFirstRow(String screen, List<View> tabs, int index, String expected) {
+        String where = screen + " tab " + index;
+        assertTrue(where + " is missing, only " + tabs.size() + " tabs are there",
+                index < tabs.size());
+        List<String> shown = rows(tabs.get(index));
+        assertFalse(where + " has no rows, expected " + expected, shown.isEmpty());
+        assertTrue(where + " expected " + expected + " in its first row, but shows " + shown,
+                shown.get(0).contains(expected));
     }
 
     @Test
